The database update checks only answer yes or no. When several uid folders exist, a caller learns that some user or gallery database is older than version 18, but not which folder holds it, so update code has to visit every folder or repeat the version check itself. Callers should be able to get all the uid folders whose user database is stale and, separately, all those whose gallery database is stale. An empty result means no folder needs work. The existing yes/no checks must keep their answers, log messages and stop-at-first-hit behaviour.

The loops in needsUserDbUpdate and needsGalleryDbUpdate already have the information this task wants. Each one walks the uid folders, opens the database file in each folder read-only, compares its version with 18, and returns true at the first one that is older. At that moment the loop variable uidFolder is exactly the folder a caller would like to know about, but the boolean return type throws it away. Nothing after that folder is examined at all.

That is fine for deciding whether to start an update, and too little for carrying one out. The activity that prepares the storage update asks for the user, gallery and thumbnail answers one after another, and the application class asks the user question as well. Code that then does the work probably has to go through all the folders again, because a plain true does not say where to begin or how many folders are involved.

So I want two further questions answered: which folders have a stale user.db, and which have a stale gallery.db. I keep them separate because the existing checks are separate, and a caller that only migrates user databases should not have to filter out gallery folders. The result is a list of File objects for the folders themselves, since that is what the loop has in hand and what a caller needs in order to reach the database inside.

Changing the existing methods to return a list is out of the question, since their callers use the result directly as a boolean. Having the boolean methods call the new ones and test for emptiness is tempting and short, but it costs something real: every folder's database would be opened even when the first is already stale, and the log would carry one message per stale folder instead of one in total. The header comment promises a return at the first stale file, and I want that promise to hold for them.

Copying the open-and-compare block into two more loops is the other easy route. The two blocks I am looking at are already the same apart from the file name and the word used in the log text. With two more copies, the version limit could be raised in one and forgotten in another, and then a check could say yes while the matching list comes back empty. The list and the boolean have to rest on one comparison.

I therefore put the test for a single folder into a private method, isUidDbStale, which takes the folder, the file name and the word for the log. Both boolean loops call it and still return on the first true. A second private method, findStaleUidFolders, lists the folders, calls the same test on each and collects the hits. The two public methods only supply their file name and log word.

Take three folders, 10001, 10002 and 10003, whose user.db files have versions 17, 18 and 12, and assume they are listed in that order. Today needsUserDbUpdate opens the first, finds 17, logs that the user database needs an update and returns true; the other two are never opened. After the change it does the same. findUidFoldersNeedingUserDbUpdate opens all three and returns 10001 and 10003. Version 18 is not below the limit, so 10002 stays out.

Failure handling needs the same care. Suppose the gallery.db in one folder cannot be opened and the next folder holds version 15. The present loop catches the SQLException, logs it and moves on, then returns true for the second folder. In the new helper the catch block logs the same text and returns false for that one folder, so the loop also moves on. The list contains only the second folder. An unreadable database is not reported as stale, which matches what the booleans say about it.

The log strings are assembled now, so I check them against the present ones. With "User" the helper produces "User DataBase need update" and "User db Exception"; with "Group" it produces "Group DataBase need update" and "Group db Exception". Those are the exact texts in the current loops, including the slightly odd use of Group for the gallery file. The tag stays DBUpdateUtils. The new list methods write one such message for each stale folder, which seems useful.

Closing also becomes a little cleaner. At present db is declared outside the loop, so when an open fails in a later folder the finally block closes the handle left from an earlier one a second time. That is harmless with a quiet close, but it is accidental. In the helper db is local and starts as null for each file, so finally closes only what was opened there. A null already reaches closeQuietly today when the very first open fails, so this asks nothing new of it.

The listing can fail as a whole too, because listFiles returns null when the directory cannot be read. The booleans answer false there, and the matching answer for a list is an empty one, not null, so that callers can iterate without a check. I keep the same filter for visible directories. The order is whatever listFiles gives, which is not guaranteed, and I do not sort, since the callers need a set of folders to process and not a ranking.

One mismatch is deliberate and has to be written down. A gallery.db in the app's own database directory makes needsGalleryDbUpdate true by itself, yet it belongs to no uid folder. The gallery list can therefore be empty while the boolean is true. Adding the database directory to the list would be misleading, because callers would take it for an account folder. The comment on the gallery method says this plainly, so nobody uses an empty list as a replacement for the boolean. The thumbnail database is shared by the whole app and not kept per uid, so it gets no list.

The header comment also needs attention. It says that each method returns true at the first stale file, which stops being true once some methods return lists. I reword it so that the statement covers the yes/no methods, and add that the others go through every uid folder. The sentence about a database that fails to open being logged and skipped remains correct for both kinds, so it stays.

Tests should pin the limit from both sides, with 17 included and 18 left out, and should place a current folder between two stale ones so that stopping early would be caught. A folder without the file, an unreadable file and an unreadable files directory each deserve a case, as does a gallery.db lying only in the database directory, where the boolean is true and the list is empty. For the booleans, one case with two stale folders should confirm that only a single update message is logged.

@@ -2,8 +2,9 @@
  * Reports whether on-disk SQLite databases are older than expected by opening each one read-only
  * and reading its user_version. User and gallery databases sit in per-uid subfolders of the files
  * directory and count as stale below version 18. The thumbnail database sits in the app's database
- * directory and counts as stale below version 2. Each method returns true at the first stale file
- * it finds. A database that fails to open is logged and skipped.
+ * directory and counts as stale below version 2. Each yes/no method returns true at the first stale
+ * file it finds. The methods that return folders go through every uid folder instead and collect
+ * the ones holding a stale database. A database that fails to open is logged and skipped.
  */
 package app.update;
 
@@ -14,6 +15,8 @@
 import com.soldelix.tonot.common.utils.IoUtils;
 import com.winom.olog.Log;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUpdateChecker {
 
@@ -84,23 +87,10 @@
         if (uidFolders == null) {
             return false;
         }
-        SQLiteDatabase db = null;
         for (File uidFolder : uidFolders) {
             // check gallery DataBase need update
-            File galleryDbFile = new File(uidFolder, "gallery.db");
-            if (galleryDbFile.exists()) {
-                try {
-                    db = SQLiteDatabase.openDatabase(galleryDbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                    if (db == null || db.getVersion() >= 18) {
-                        continue;
-                    }
-                    Log.info("DBUpdateUtils", "Group DataBase need update");
-                    return true;
-                } catch (SQLException e) {
-                    Log.exception("DBUpdateUtils", "Group db Exception", e);
-                } finally {
-                    IoUtils.closeQuietly(db);
-                }
+            if (isUidDbStale(uidFolder, "gallery.db", "Group")) {
+                return true;
             }
         }
         return false;
@@ -115,26 +105,30 @@
         if (uidFolders == null) {
             return false;
         }
-        SQLiteDatabase db = null;
         for (File uidFolder : uidFolders) {
             // check user DataBase need update
-            File userDbFile = new File(uidFolder, "user.db");
-            if (userDbFile.exists()) {
-                try {
-                    db = SQLiteDatabase.openDatabase(userDbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                    if (db == null || db.getVersion() >= 18) {
-                        continue;
-                    }
-                    Log.info("DBUpdateUtils", "User DataBase need update");
-                    return true;
-                } catch (SQLException e) {
-                    Log.exception("DBUpdateUtils", "User db Exception", e);
-                } finally {
-                    IoUtils.closeQuietly(db);
-                }
+            if (isUidDbStale(uidFolder, "user.db", "User")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every uid folder whose user.db is stale, in no particular order. The list is empty
+     * when no folder needs an update.
+     */
+    public static List<File> findUidFoldersNeedingUserDbUpdate(final Context context) {
+        return findStaleUidFolders(context, "user.db", "User");
+    }
+
+    /**
+     * Returns every uid folder whose gallery.db is stale, in no particular order. A gallery.db in
+     * the app's database directory belongs to no uid folder and is not reported here, so the list
+     * can be empty although needsGalleryDbUpdate returns true.
+     */
+    public static List<File> findUidFoldersNeedingGalleryDbUpdate(final Context context) {
+        return findStaleUidFolders(context, "gallery.db", "Group");
     }
 
     public static boolean needsThumbDbUpdate(final Context context) {
@@ -160,4 +154,44 @@
         return false;
     }
 
+    private static List<File> findStaleUidFolders(Context context, String dbFileName, String logName) {
+        List<File> staleFolders = new ArrayList<>();
+        File[] uidFolders = context.getFilesDir().listFiles(file -> !file.isHidden() && file.isDirectory());
+        // null means the files directory cannot be read, which reports no folders
+        if (uidFolders == null) {
+            return staleFolders;
+        }
+        for (File uidFolder : uidFolders) {
+            if (isUidDbStale(uidFolder, dbFileName, logName)) {
+                staleFolders.add(uidFolder);
+            }
+        }
+        return staleFolders;
+    }
+
+    /**
+     * Checks one database file of one uid folder. A missing file and a file that fails to open both
+     * count as not stale. logName is the word that starts the log messages.
+     */
+    private static boolean isUidDbStale(File uidFolder, String dbFileName, String logName) {
+        File dbFile = new File(uidFolder, dbFileName);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db == null || db.getVersion() >= 18) {
+                return false;
+            }
+            Log.info("DBUpdateUtils", logName + " DataBase need update");
+            return true;
+        } catch (SQLException e) {
+            Log.exception("DBUpdateUtils", logName + " db Exception", e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(db);
+        }
+    }
+
 }
